The bottom-menu builder spells out the same eight-line anonymous click listener for every entry, nine times over. Each copy differs only in the one callback method it forwards to. The order of the menu and its two conditions are hard to see among the boilerplate. It is also easy to wire a new or moved entry to the wrong callback without anyone noticing.

Rework the builder so each entry is declared in one readable line, and the mapping from entry to callback lives in one place. The menu must stay exactly the same: same entries, order, conditions, resources and callback targets.

Today provide() builds its list by calling BottomMenuAdapter.Type.create once per entry. Each call gets a title string id, a description string id, a drawable id and a freshly written anonymous View.OnClickListener. Every listener body is a single forwarding call on callback: onReviewSend, onBalanceClicked, onExchangeClicked, onNewsClicked, onCryptoRatesClicked, onReferralSystemClicked, onOffersClicked, onInfoWalletClicked or onInfoCranebitsClicked. Apart from that one call and a blank line missing from the review listener, the nine listeners are identical: the @Override, the onClick signature and the closing brackets.

That duplication causes real trouble in this class. Most of provide() is listener scaffolding, so the parts that matter are spread across several screens. Those parts are the display order, the review condition at the head and the offers condition in the middle. To check which tap leads where, a reader has to look inside each anonymous class. Adding an entry means copying a block and changing the resources and the method name, and a missed rename goes unnoticed. The result would be an entry showing one title and firing another entry's callback.

I want each entry to read as one line: resources plus an identifier for what the entry does. The identifier-to-callback mapping should be one switch that can be checked at a glance. For the identifier I use a small private enum, Entry, with one constant per entry the menu can show: REVIEW, BALANCE, EXCHANGE, NEWS, RATES, REFERRAL, OFFERS, INFO_WALLET and INFO_CRANEBITS. A single private inner class, EntryClickListener, implements View.OnClickListener and holds one Entry. Its onClick switches on that entry and calls the matching callback method. A private helper, createType, takes the three resource ids and the Entry and returns BottomMenuAdapter.Type.create(titleRes, descrRes, iconRes, new EntryClickListener(entry)). provide() then calls only createType.

I considered keying the dispatch on the title string id, since every entry already has a distinct one. That would tie behaviour to a resource value and break as soon as two entries shared a title or a string was renamed. I also considered giving each enum constant its own body that calls the callback. Nine constant bodies cost about as many lines as the anonymous classes did, so the gain would be small. One switch in one listener class is the shortest form. It also keeps all callback calls together, where a missing or doubled case is easy to spot.

The listener must stay non-static. It reads callback from the enclosing provider when it is clicked, not when it is built. The field comment states exactly that contract: the callback is read by every listener at click time and must be non-null before any entry is tapped. A non-static inner class keeps that behaviour, because it reaches BottomMenuProvider.this.callback inside onClick. A static nested class with the callback captured in its constructor would change when the field is read, and I don't want that change hidden inside a cleanup.

This also matters for how the provider is used without a host. The rules test builds a provider with new BottomMenuProvider(null, null) and only calls provide(). Under the present code that works because no listener runs during construction. Under the new code createType only allocates an EntryClickListener and never touches callback, so the test still gets a list back without error. MainActivity passes itself as both callback and activity and hands the list to a BottomMenuAdapter. The list type, its mutability and its contents stay the same, so that call site needs nothing.

The two conditions stay as they are. The review check is still User.showldShowReviewOption(), evaluated first so the review entry heads the list. I keep the name as it is spelled, since it is defined elsewhere. The offers check is still System.currentTimeMillis() - AwsAppPreferenceManager.getInstance().getTimeInstalled() > AwsApp.getServerConfig().getTimeNoOffers(), a strict comparison. Only the body inside the if becomes a one-line createType call. The comment above it about milliseconds and the exact boundary stays true word for word, so I leave it alone. The same goes for the comments saying the balance-to-referral entries are unconditional and that the two info entries close the list.

Take a case where the review option is shown and the install time is recent enough that offers are still hidden. Today provide() returns eight entries: review, balance, exchange, news, rates, referral, wallet info, cranebit info. Tapping the first calls callback.onReviewSend() and tapping the last calls callback.onInfoCranebitsClicked(). After the rework, the same conditions give the same eight entries in the same order. The first carries Entry.REVIEW, whose switch case calls onReviewSend. The last carries Entry.INFO_CRANEBITS, whose case calls onInfoCranebitsClicked.

Now take the opposite case: review hidden, and the elapsed time past the server delay. Today the list has eight entries, balance through referral, then offers, then the two info entries. The offers entry forwards to onOffersClicked. The new code yields the same eight entries with OFFERS in sixth position, dispatching to onOffersClicked. With both conditions true the count is nine either way; with both false it is seven.

The interface declares two methods, onCursClicked and onInfoClicked, that no entry uses today. I don't add enum constants or switch cases for them. Adding cases would suggest entries that don't exist. Adding entries would change the menu, which this task rules out. The interface stays unchanged, so MainActivity, which implements it, is unaffected.

The switch has no default branch. Every constant has a case, and a missing case would simply do nothing on tap instead of throwing. That is the safest failure for a UI listener. It is also what the reviewer checks when a constant is added. The switch lives on a private enum in the same class, so there is no exposure to constants defined elsewhere.

The new helper takes plain int resource ids. The existing calls already pass R.string and R.drawable fields straight into BottomMenuAdapter.Type.create, and those fields are ints. createType therefore forwards the same values to the same factory. No new imports are needed: View is already imported, and the enum and listener are nested in this class.

A test should pin down the mapping, since the mapping is what this rework touches. It should build the provider with a recording callback and stub both conditions so all nine entries appear. Then it should invoke each entry's listener and assert that exactly one callback method fired, the expected one, in display order. It should also check the count and order for each combination of the two conditions. The existing rules test still passes a null callback and never clicks, so it keeps working as it does now.

@@ -57,6 +57,14 @@
         void onOffersClicked();
     }
 
+    /**
+     * Identifies what a menu entry does; each listener holds one of these and maps it to exactly
+     * one callback method when clicked.
+     */
+    private enum Entry {
+        REVIEW, BALANCE, EXCHANGE, NEWS, RATES, REFERRAL, OFFERS, INFO_WALLET, INFO_CRANEBITS
+    }
+
     public BottomMenuProvider(BottomMenuProviderCallback callback, MainActivity activity) {
 
         this.callback = callback;
@@ -74,88 +82,75 @@
 
         // Checked first so that, when shown, the review entry heads the list.
         if (User.showldShowReviewOption()) {
-            types.add(BottomMenuAdapter.Type.create(R.string.review_title, R.string.review_descr_small, R.drawable.reviewsmenu,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            callback.onReviewSend();
-                        }
-                    }));
+            types.add(createType(R.string.review_title, R.string.review_descr_small, R.drawable.reviewsmenu, Entry.REVIEW));
         }
         // The entries from balance to referral are added unconditionally and keep this fixed
         // order.
-        types.add(BottomMenuAdapter.Type.create(R.string.balance, R.string.balance_descr, R.drawable.balance,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        callback.onBalanceClicked();
-                    }
-                }));
-        types.add(BottomMenuAdapter.Type.create(R.string.exchange, R.string.exchange_descr, R.drawable.exchange,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        callback.onExchangeClicked();
-                    }
-                }));
-        types.add(BottomMenuAdapter.Type.create(R.string.news, R.string.news_descr, R.drawable.news_menu,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        callback.onNewsClicked();
-                    }
-                }));
-
-        types.add(BottomMenuAdapter.Type.create(R.string.rates, R.string.rates_descr, R.drawable.exchange_rate,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        callback.onCryptoRatesClicked();
-                    }
-                }));
-        types.add(BottomMenuAdapter.Type.create(R.string.referral_system, R.string.referral_system_descr, R.drawable.share_menu,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        callback.onReferralSystemClicked();
-                    }
-                }));
+        types.add(createType(R.string.balance, R.string.balance_descr, R.drawable.balance, Entry.BALANCE));
+        types.add(createType(R.string.exchange, R.string.exchange_descr, R.drawable.exchange, Entry.EXCHANGE));
+        types.add(createType(R.string.news, R.string.news_descr, R.drawable.news_menu, Entry.NEWS));
+        types.add(createType(R.string.rates, R.string.rates_descr, R.drawable.exchange_rate, Entry.RATES));
+        types.add(createType(R.string.referral_system, R.string.referral_system_descr, R.drawable.share_menu, Entry.REFERRAL));
         // Strict comparison of elapsed time since install with the server delay; both are taken
         // against System.currentTimeMillis(), so they must be in milliseconds. Example: installed
         // at T with a delay of 86400000, offers appear only when now exceeds T + 86400000, and
         // stay hidden at exactly that moment.
         if (System.currentTimeMillis() - AwsAppPreferenceManager.getInstance().getTimeInstalled() > AwsApp.getServerConfig().getTimeNoOffers()) {
-            types.add(BottomMenuAdapter.Type.create(R.string.offers, R.string.offers_descr, R.drawable.offers_menu,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            callback.onOffersClicked();
-                        }
-                    }));
+            types.add(createType(R.string.offers, R.string.offers_descr, R.drawable.offers_menu, Entry.OFFERS));
         }
         // The two info entries always close the list, whichever optional entries were added.
-        types.add(BottomMenuAdapter.Type.create(R.string.info_btc_wallet, R.string.info_btc_wallet_descr, R.drawable.purseinfo_mainmenu,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        callback.onInfoWalletClicked();
-                    }
-                }));
-        types.add(BottomMenuAdapter.Type.create(R.string.cranebit_info, R.string.cranebit_info_descr, R.drawable.info_menu,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        callback.onInfoCranebitsClicked();
-                    }
-                }));
+        types.add(createType(R.string.info_btc_wallet, R.string.info_btc_wallet_descr, R.drawable.purseinfo_mainmenu, Entry.INFO_WALLET));
+        types.add(createType(R.string.cranebit_info, R.string.cranebit_info_descr, R.drawable.info_menu, Entry.INFO_CRANEBITS));
         return types;
     }
+
+    private BottomMenuAdapter.Type createType(int titleRes, int descrRes, int iconRes, Entry entry) {
+        return BottomMenuAdapter.Type.create(titleRes, descrRes, iconRes, new EntryClickListener(entry));
+    }
+
+    /**
+     * Shared listener for all entries. It keeps only its entry and reads the callback when the
+     * click happens, so the callback must be set by then.
+     */
+    private class EntryClickListener implements View.OnClickListener {
+        private final Entry entry;
+
+        EntryClickListener(Entry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            switch (entry) {
+                case REVIEW:
+                    callback.onReviewSend();
+                    break;
+                case BALANCE:
+                    callback.onBalanceClicked();
+                    break;
+                case EXCHANGE:
+                    callback.onExchangeClicked();
+                    break;
+                case NEWS:
+                    callback.onNewsClicked();
+                    break;
+                case RATES:
+                    callback.onCryptoRatesClicked();
+                    break;
+                case REFERRAL:
+                    callback.onReferralSystemClicked();
+                    break;
+                case OFFERS:
+                    callback.onOffersClicked();
+                    break;
+                case INFO_WALLET:
+                    callback.onInfoWalletClicked();
+                    break;
+                case INFO_CRANEBITS:
+                    callback.onInfoCranebitsClicked();
+                    break;
+            }
+        }
+    }
 }
